Attribute keeps per-class sample values, means and variances for continuous attributes, but it cannot fill any of them itself. Every caller has to build the per-class sample lists by hand and work out the mean and variance elsewhere. It then has to evaluate the normal density on its own when scoring a value. That logic belongs with the data it uses. Attribute should let a caller record a sample for a class value and compute the per-class mean and variance from the recorded samples. It should also give the normal density of a value for a class value.

Today the continuous side of Attribute is only storage. continuousSampleValuesPerClass is a public HashMap from class value to a list of doubles. continuousSampleMeansPerClass and continuousSampleVariancesPerClass are package-private maps that start empty. Apart from the setters, nothing in the class ever writes to the two statistics maps. Whoever trains on the data must build the lists with get, null check and put. They must then compute the statistics somewhere else and push them back through the setters, which take a HashMap but store into fields typed as Map. The class comment even says this information "is calculated", but the calculation lives outside the class.

I want three things on Attribute that together make the continuous statistics self-contained. The first records one sample for a class value. The second recomputes the mean and variance for every class value that has samples. The third returns the normal density of a value under a class value's mean and variance. They serve one purpose: letting a continuous attribute describe its own per-class distribution.

For recording, addContinuousSample takes the class value and the double. It creates the ArrayList the first time a class value is seen and appends otherwise. I keep continuousSampleValuesPerClass as the store, so a caller that still fills the map directly through the public field or the setter works exactly as before. The new method is only a shorthand over the same map.

For the statistics, computeContinuousStatistics clears both result maps and walks the sample map. For each class value it computes the arithmetic mean, then the sum of squared deviations from it. I use the sample variance, dividing by n - 1, because these are training samples used to estimate a population, and that is the usual choice for a Gaussian naive Bayes estimate. A class value with exactly one sample gets variance 0 rather than a division by zero. A class value whose list is null or empty gets no entry in either map, so no NaN mean is stored. Clearing first matters: if samples for a class value are removed and the statistics are recomputed, no stale mean stays behind.

One consequence of clearing has to be stated. The setters store the caller's map without copying, as the javadoc above them says. So if a caller handed in its own means map and then calls computeContinuousStatistics, that caller's map is cleared and refilled. That fits the documented aliasing, and the new javadoc says earlier results are cleared. A caller that only ever uses the setters and never calls the new method sees no change.

For scoring, getContinuousProbabilityDensity looks up the mean and variance for the class value. If either is missing it returns 0, because an unknown class value cannot be said to produce the value. Otherwise it evaluates exp(-(x - mean)^2 / (2 variance)) / sqrt(2 pi variance). A variance of 0 would divide by zero, so in that case I return 1 when the value equals the mean and 0 otherwise. That treats a single-point distribution as certain at its point. A caller can detect the case through the variances map if it needs something else. I considered multiplying by sampleInterval to turn the density into a probability. Nothing in these lines shows how sampleInterval is meant to be used, though, so I leave that to the caller and return the plain density.

As an example, record 2.0, 4.0 and 6.0 for class "yes". Today getContinuousSampleMeansPerClass().get("yes") returns null until some outside code computes and sets a value. With the new lines, after computeContinuousStatistics the mean is 4.0 and the squared deviations sum to 8.0. The variance is then 8.0 / 2 = 4.0. The density at 4.0 is 1 / sqrt(8 pi), about 0.1995. At 6.0 it is exp(-0.5) / sqrt(8 pi), about 0.121. With a single sample 5.0 for "no", the mean is 5.0 and the variance is 0. The density is 1 at 5.0 and 0 at any other value. For a class value never recorded, such as "maybe", the density is 0.

The rest follows from this. The class comment now says the per-class means and variances can be computed from the recorded samples. The two field declarations get short comments saying computeContinuousStatistics fills them. The means and variances getters get javadoc saying the maps stay empty until computeContinuousStatistics runs or a caller sets them. No import is needed, since Map.Entry comes through the existing java.util.Map import and Math is in java.lang. No existing name, signature or default changes. AttributeList builds attributes with the no-argument constructor, setName and setDiscrete. DataRecords creates the class attribute and reads its allowed discrete values. None of that touches the continuous members, so those calls behave as today.

Null elements inside a sample list would throw on unboxing, as they would in any arithmetic over that list. addContinuousSample only ever appends primitive doubles, so that path cannot produce them.

A test should pin down several things. Repeated addContinuousSample calls for one class value accumulate in a single list, while different class values get separate lists. The mean and the n - 1 variance come out right for the three-sample case above. A single sample yields variance 0 and the point-mass density. An empty list for a class value leaves no entry. Recomputing after samples change replaces the old statistics. The density for an unknown class value is 0, and it matches the closed form at and away from the mean.

@@ -7,8 +7,9 @@
 
 /**
  * A simple class that defines a single attribute in the training set.
- * There is also some information that is calculated regarding the
- * distribution of instances in continuous-valued attributes.
+ * For continuous-valued attributes it records sample values per class value
+ * and can compute the per-class mean and variance of those samples, as well
+ * as the normal density of a value under them.
  *
  */
 public class Attribute {
@@ -20,8 +21,8 @@
 	Map<String,Integer> discreteValsFoundInDataParsing = new HashMap<String,Integer>(); // discrete values found in the data for this attribute
 	List<String> allowedDiscreteValues = new ArrayList<String>();
 	public HashMap<String,ArrayList<Double>> continuousSampleValuesPerClass = new HashMap<String,ArrayList<Double>>();
-	Map<String,Double> continuousSampleMeansPerClass = new HashMap<String,Double>();
-	Map<String,Double> continuousSampleVariancesPerClass = new HashMap<String, Double>();
+	Map<String,Double> continuousSampleMeansPerClass = new HashMap<String,Double>(); // filled by computeContinuousStatistics
+	Map<String,Double> continuousSampleVariancesPerClass = new HashMap<String, Double>(); // filled by computeContinuousStatistics
 
 	public Attribute(){}
 	public Attribute(String name){
@@ -82,12 +83,26 @@
 			HashMap<String, ArrayList<Double>> sampleValues) {
 		this.continuousSampleValuesPerClass = sampleValues;
 	}
+	/**
+	 * Records one observed value of this continuous attribute for the given class value.
+	 */
+	public void addContinuousSample(String classValue, double value){
+		ArrayList<Double> samples = continuousSampleValuesPerClass.get(classValue);
+		if( samples == null ){
+			samples = new ArrayList<Double>();
+			continuousSampleValuesPerClass.put(classValue, samples);
+		}
+		samples.add(value);
+	}
 	public double getSampleInterval() {
 		return sampleInterval;
 	}
 	public void setSampleInterval(double sampleInterval) {
 		this.sampleInterval = sampleInterval;
 	}
+	/**
+	 * Empty until computeContinuousStatistics is called or a map is set.
+	 */
 	public Map<String,Double> getContinuousSampleMeansPerClass() {
 		return continuousSampleMeansPerClass;
 	}
@@ -95,12 +110,60 @@
 			HashMap<String,Double> meansPerClass) {
 		this.continuousSampleMeansPerClass = meansPerClass;
 	}
+	/**
+	 * Empty until computeContinuousStatistics is called or a map is set.
+	 */
 	public Map<String,Double> getContinuousSampleVariancesPerClass() {
 		return continuousSampleVariancesPerClass;
 	}
 	public void setContinuousSampleVariancesPerClass(
 			HashMap<String,Double> variancesPerClass) {
 		this.continuousSampleVariancesPerClass = variancesPerClass;
+	}
+	/**
+	 * Recomputes the mean and variance of the recorded samples for every class value. The variance
+	 * is the sample variance (dividing by n - 1); a class value with a single sample gets variance 0.
+	 * Class values without samples get no entry. Earlier results in both maps are cleared first.
+	 */
+	public void computeContinuousStatistics(){
+		continuousSampleMeansPerClass.clear();
+		continuousSampleVariancesPerClass.clear();
+		for( Map.Entry<String,ArrayList<Double>> entry : continuousSampleValuesPerClass.entrySet() ){
+			List<Double> samples = entry.getValue();
+			if( samples == null || samples.isEmpty() ){
+				continue;
+			}
+			double sum = 0;
+			for( Double v : samples ){
+				sum += v;
+			}
+			double mean = sum / samples.size();
+			double squares = 0;
+			for( Double v : samples ){
+				double diff = v - mean;
+				squares += diff * diff;
+			}
+			double variance = samples.size() > 1 ? squares / (samples.size() - 1) : 0;
+			continuousSampleMeansPerClass.put(entry.getKey(), mean);
+			continuousSampleVariancesPerClass.put(entry.getKey(), variance);
+		}
+	}
+	/**
+	 * Returns the normal density of the given value for the given class value, using the stored
+	 * mean and variance. Returns 0 if the class value has no statistics. With a variance of 0 it
+	 * returns 1 when the value equals the mean and 0 otherwise.
+	 */
+	public double getContinuousProbabilityDensity(String classValue, double value){
+		Double mean = continuousSampleMeansPerClass.get(classValue);
+		Double variance = continuousSampleVariancesPerClass.get(classValue);
+		if( mean == null || variance == null ){
+			return 0;
+		}
+		if( variance == 0 ){
+			return value == mean ? 1 : 0;
+		}
+		double diff = value - mean;
+		return Math.exp(-(diff * diff) / (2 * variance)) / Math.sqrt(2 * Math.PI * variance);
 	}
 	@Override
 	public String toString(){
